The download test can pass even when saving goes wrong. After the second save to the same target it only checks that the answer is "OK". A download that appends to the existing file instead of replacing it would still pass. The stream check only counts bytes, so a stream with the right length but the wrong content also passes. The test should catch both cases.

The test saves the stub cover to a target file with `requestText` and asserts the answer "OK" and a length of 285. It then saves the same cover to the same target again through `executeToFile`, this time with a null-valued `size` parameter, and asserts only "OK". The file is never looked at after that second save. The stream part counts bytes with an `AtomicInteger` and compares the count with 285. Both checks are weaker than the comments suggest. A re-download that opens the target in append mode would leave 570 bytes on disk and still pass. A stream that delivers 285 bytes that differ from the cover would also pass.

The weakness is in the test logic, not the client, so I sharpen the assertions and keep every existing one. After the second `executeToFile` I assert `target.length()` is 285 again. That pins down that writing to an existing target replaces the file. Then I read the saved bytes with `Files.readAllBytes` and collect the stream into a `ByteArrayOutputStream` instead of only counting. I keep the length check as `streamed.size()` against 285, so the "checked again below for the stream" comment stays true. I add an `assertArrayEquals` between the saved bytes and the streamed bytes.

I could have compared the stream to a fixed byte table for the cover. That would tie the test to the stub's exact image. Comparing against what was just saved is simpler. Since the file was already verified at 285 bytes, it says the two download paths agree.

The lambda given to `downloadStream` already calls `in.read()`, so the interface probably allows the IOException. Writing each byte to the output stream inside it is legal: the `streamed` variable is never reassigned, so it is effectively final, which the captured variable needs. The `AtomicInteger` is no longer used, so its import goes. `ByteArrayOutputStream`, `Files` and the static `assertArrayEquals` are added. Robolectric runs on the JVM, so `java.nio.file.Files` and `File.toPath()` are available. The comment above the second save is amended to say the file must be replaced, not added to.

Some examples. Under the current lines, if the second save appends, the target holds 570 bytes and the test passes. With the new assertion it fails at `assertEquals(285, target.length())`. If the stream yields 285 zero bytes, the current count passes. The new comparison fails because the saved array holds the real cover bytes. For a correct client, both saves leave 285 bytes and the stream matches the file byte for byte, so the test passes as before. The error-status part of the test is left alone.

@@ -1,5 +1,6 @@
 package com.bravano.vvportal.request.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,11 +16,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
@@ -74,16 +76,21 @@
         assertEquals("OK", HttpRequests.requestText(cover, target.getPath()).blockingGet());
         assertEquals(285, target.length());
         // Same target again, this time with a null-valued parameter; the download must still
-        // report "OK".
+        // report "OK" and replace the earlier file rather than add to it.
         assertEquals("OK", HttpClient.getInstance().executeToFile(
                 new DefaultRequestSpec(cover, Collections.singletonMap("size", null)), target.getPath()));
-        AtomicInteger streamed = new AtomicInteger();
+        assertEquals(285, target.length());
+        byte[] saved = Files.readAllBytes(target.toPath());
+        ByteArrayOutputStream streamed = new ByteArrayOutputStream();
         HttpRequests.downloadStream(cover, in -> {
-            while (in.read() != -1) {
-                streamed.incrementAndGet();
+            int b;
+            while ((b = in.read()) != -1) {
+                streamed.write(b);
             }
         }).blockingAwait();
-        assertEquals(285, streamed.get());
+        assertEquals(285, streamed.size());
+        // The stream must carry the very bytes that were saved, not merely as many of them.
+        assertArrayEquals(saved, streamed.toByteArray());
 
         // On an error status both execute forms answer "" and no file is left behind, while the Rx
         // pair fails, so onErrorReturnItem turns that failure into a value the test can check.
